The progress text drawn on the seek bar's thumb is always white and always starts from 10 sp. Screens that use a light thumb or a different visual style cannot read the time, and there is no way to pick a smaller or larger starting size to match the rest of the player. The player screens should be able to choose the text colour and the largest text size from code. The text must still shrink to fit the thumb, and nothing should change for screens that do not ask for anything different.

Right now the seek bar fixes its text look in `init()`. It computes `mTextSize` as 10 times the display's `scaledDensity` and calls `mTextPaint.setColor(0xFFFFFFFF)`. On every draw, `onDraw` resets the paint to `mTextSize`. It measures the sample from `getFormatString`, and if that sample is wider than the thumb, it scales the size down by `thumb.width() / widest`. Both values are private, and no method lets anyone change them. A caller that sets a format gets white text that starts at 10 sp, whatever the thumb looks like.

The two player screens set a format, so they always get that fixed look. If either of them ever uses a pale thumb drawable, the time text disappears into it. If a design calls for smaller text, the only way to get it today is a subclass, because the paint is private and `onDraw` keeps resetting it.

I want a public colour setter and a public largest-size setter, each with a getter. Both setters should invalidate so the next frame shows the change.

The paint already holds the colour between draws, because `onDraw` never touches it. So the colour setter can write straight into `mTextPaint`, and the getter can read it back. A second field for the colour would only have to be kept in sync with the paint.

The size works differently. `onDraw` overwrites the paint's size on every frame, first with `mTextSize` and then possibly with a shrunken value. That means `mTextSize` has to stay the source of truth, and the setter must write to it, not to the paint. This also keeps the fit-to-thumb logic working: a caller-chosen size becomes the new upper bound, and the code still shrinks below it when the widest sample would not fit.

For the unit, I follow the platform's `TextView.setTextSize` pattern. There is a one-argument form in sp, and a two-argument form that takes a `TypedValue` unit constant. `TypedValue.applyDimension` does the conversion, which needs a new `android.util.TypedValue` import. I also switch `init()` to the same call with `COMPLEX_UNIT_SP` and a named default of 10 sp. For sp, `applyDimension` multiplies by `scaledDensity`, exactly as the present line does, so the default size in pixels does not change. The hard-coded white becomes a named default passed to the same `setColor` call, so the default colour does not change either.

I considered letting the size setter take pixels directly. That would make callers do the density maths themselves, and it would not match how the default is defined. I also considered a styleable XML attribute. That needs attribute resources outside this class and a change to every constructor, which is more than the need calls for. The two current callers configure the bar in code anyway, right after finding the view.

A zero or negative size needs a guard. With `mTextSize` at 0, the paint draws nothing, and the sample would measure 0 px, so the shrink branch is never taken. That is harmless, but it silently hides the text. A negative size makes no sense at all. So the two-argument setter throws `IllegalArgumentException` unless `size > 0`, written as `!(size > 0)` so that NaN is rejected too. A size equal to the current one skips the invalidate. The colour setter needs no guard, because any int is a valid ARGB value; fully transparent simply hides the text, which is a legitimate choice.

Text size does not affect the view's measured size, because the text lives inside the thumb's bounds. So `invalidate()` is enough and `requestLayout()` is not needed. The comment above `mTextSize` in `init()` currently says the 10 sp size is the largest; that stops being fixed, so I move the explanation onto the field and reword the `init()` comment. The class header comment also says nothing about configurable look, so I extend it to mention the colour and size defaults. The comment in `onDraw` about 30 px on a 24 px thumb giving 0.8 of `mTextSize` stays true, since it is relative to whatever `mTextSize` is.

Take a device with `scaledDensity` 2 and a 24 px thumb, and suppose the sample "00:00" measures 30 px at 20 px size. Today, `mTextSize` is 20 px; the sample is wider than 24, so the paint size becomes 20 × 24 / 30 = 16 px, drawn in white. After the change, with no calls, `applyDimension` still gives 20 px and white, and the draw is identical. If a screen calls `setProgressTextSize(6)`, `mTextSize` becomes 12 px. The sample then measures roughly 18 px, which is not greater than 24, so no shrink happens and the text draws at 12 px. If a screen calls `setProgressTextColor(0xFF333333)`, the same geometry draws in dark grey.

A test should pin down a few things. The default `getProgressTextSize()` equals 10 × `scaledDensity`, and `getProgressTextColor()` is opaque white. `setProgressTextSize(TypedValue.COMPLEX_UNIT_PX, 15f)` makes the getter return 15. Zero, a negative value and NaN each throw. After a colour change, `getProgressTextColor()` returns the new value. A drawing test with a narrow thumb should confirm that a large chosen size still shrinks to fit.

The existing callers, which set a format and toggle `setCanSeek`, do not need to change and see the same result as before. The new methods are purely additive, and every method signature that exists today is left alone.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that can be set to ignore touches. Once a format is set, it draws the formatted
  * progress text centred on the thumb, shrinking the font so that the widest sample text fits the
- * thumb's width.
+ * thumb's width. The text colour (white by default) and the largest text size (10 sp by default)
+ * can be changed from code.
  */
 package com.ximalaya.subting.android.view.seekbar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -17,6 +19,11 @@
  * 播放进度条：在滑块上显示当前时间，可禁止拖动
  */
 public class MySeekBar extends SeekBar {
+
+    /** 进度文字的默认颜色（白色） */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    /** 进度文字的默认最大字号，单位 sp */
+    private static final float DEFAULT_TEXT_SIZE_SP = 10;
 
     /**
      * 进度文字的格式
@@ -36,6 +43,10 @@
     private boolean mCanSeek = true;
     private ProgressNubmerFormat mFormat;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest text size in pixels; onDraw may shrink it on each draw so that the widest sample
+     * text fits the thumb.
+     */
     private float mTextSize;
 
     public MySeekBar(Context context) {
@@ -54,10 +65,11 @@
     }
 
     private void init() {
-        // This 10 sp size in pixels is the largest text size, and onDraw may shrink it on each
-        // draw.
-        mTextSize = 10 * getResources().getDisplayMetrics().scaledDensity;
-        mTextPaint.setColor(0xFFFFFFFF);
+        // The default size, converted from sp to pixels, is only the starting largest size;
+        // setProgressTextSize can replace it.
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -68,6 +80,47 @@
     public void setProgressNumberFormat(ProgressNubmerFormat format) {
         mFormat = format;
         invalidate();
+    }
+
+    /**
+     * 设置进度文字的颜色（ARGB）
+     */
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * 设置进度文字的最大字号，单位 sp；文字放不进滑块时仍会缩小
+     */
+    public void setProgressTextSize(float size) {
+        setProgressTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置进度文字的最大字号；文字放不进滑块时仍会缩小
+     *
+     * @param unit TypedValue 中的单位，如 TypedValue.COMPLEX_UNIT_DIP
+     * @param size 该单位下的字号，须大于 0
+     */
+    public void setProgressTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px != mTextSize) {
+            mTextSize = px;
+            invalidate();
+        }
+    }
+
+    /** 进度文字的最大字号，单位 px */
+    public float getProgressTextSize() {
+        return mTextSize;
     }
 
     @Override
